This click listener picks its action from a bare int, and each branch casts `owner` to whatever type that number expects. A caller that pairs the wrong owner with a kind, or passes null, still gets a listener. The mistake only shows up as a crash when a user first taps the button. The numbers 0, 1 and 2 are unexplained at the call sites. The route-mode branch also looks up its host activity twice in a row. The kinds should have readable names, mismatched owners should be rejected when the listener is built, and the route-mode reset should use one host lookup.

Today `MainTabClickListener` keeps an `int kind` and an `Object owner`, and `onClick` switches on the kind. Case 0 casts the owner to `ContactActivity` and mails the selected station. Case 1 casts it to `MapFragment` and leaves route mode. The default branch casts it to `MaterialDialog` and dismisses it. Nothing ties the two constructor arguments together. The constructor stores whatever it is given, and the casts only run inside `onClick`.

That is the weakness I want to close. The contact screen builds the listener with `this` and 0, and the detail modal builds one with the dialog and 2. Both are correct pairings. The trouble is a mismatch. Take `new MainTabClickListener(someDialog, 0)`: it constructs without complaint, and on the first tap `(ContactActivity) owner` throws a `ClassCastException` from inside a view callback. The stack trace then points at the click, far from the line that made the mistake. A null owner behaves the same way and fails as a `NullPointerException` on first use.

The first part of the change is named constants for the kinds: `KIND_CONTACT_EMAIL` = 0, `KIND_LEAVE_ROUTE_MODE` = 1 and `KIND_DISMISS_DIALOG` = 2. They keep the same int values, and the constructor keeps its `(Object owner, int kind)` signature. So `new MainTabClickListener(this, 0)` and `new MainTabClickListener(modal, 2)` compile and behave exactly as before. Callers can move to the names later if they like. Case 0 and case 1 switch on the new constants. The default branch stays a default, because today every kind other than 0 and 1 dismisses the dialog, and I don't want to change that. I only add a comment there noting that `KIND_DISMISS_DIALOG` is the conventional value.

I thought about turning the kind into an enum, or splitting the class into three listeners. Both would break the existing `int` call sites and ripple into other files. The constants plus a check keep this change to this class alone.

The check goes in the constructor. A private static `ownerMatchesKind` mirrors the dispatch: kind 0 needs `owner instanceof ContactActivity`, kind 1 needs `owner instanceof MapFragment`, and any other kind needs `owner instanceof MaterialDialog`. Because `instanceof` is false for null, a null owner is rejected for every kind without a separate null test. On a mismatch the constructor throws `IllegalArgumentException`. The message names the owner's class (or "null") and the kind, so the failing call site is obvious. This is the one change a caller can notice: a bad pairing now fails at construction instead of at click time. Correct pairings see no difference.

Mirroring the switch exactly matters. If the check were stricter than the dispatch, for example rejecting kind 7 outright, it would refuse listeners that work today, since kind 7 with a dialog dismisses it. So the check's default is also "must be a MaterialDialog". The casts in `onClick` stay as they are. After construction they can no longer fail, and they still document the expected type at each branch.

The second part is the route-mode branch. It calls `fragment.getActivity()`, narrows it to `MainActivity`, and calls `toggleRouteMode(false)`. Then it calls `getActivity()` again, narrows it again into `mainActivity`, and reads `getUi().bottomNavigation` to select `R.id.tab1`. The second lookup uses the same null and type rules, and a comment says as much. It is duplicated code that keeps two variables for the same host. I fold it into one lookup. When `activity` is non-null, the branch toggles route mode and then reads the binding from that same activity. When it is null, both steps are skipped and `navigation` stays null. This matches today's outcome in the normal case. The order is also unchanged: route mode is left before the tab is selected.

There is one edge where the two versions could differ. If `toggleRouteMode(false)` detached this fragment, today's second `getActivity()` would return null and the tab would stay as it is. The new code would still select tab 1 on the activity it captured. That call probably only switches UI state and does not remove the map fragment, so I accept this. Selecting the first tab on the real host is the intended effect anyway.

The null binding from `getUi` still leaves the tab unchanged. The search reset and the `isSearchResultVisible = false` assignment stay after the host handling, so they still run when no `MainActivity` host is found. The comment saying so remains true. I rewrite the comment above the lookup so it says a detached or foreign host skips both route mode and the tab change. I drop the comment about looking the host up again, since that no longer happens.

The file header also needs updating. It currently says each branch casts the owner. It should say the constructor checks the owner against the kind, and that any other kind, 2 by convention, dismisses the dialog. The email behaviour is unchanged: a null model or null email skips the send, an empty address is still passed on, and the subject text is still "Sample Station".

Tests should pin down several things. Constructing with a `ContactActivity` and 0, a `MapFragment` and 1, and a `MaterialDialog` and 2 or some other value such as 5 all succeed. A `MaterialDialog` with 0, a `ContactActivity` with 1, a `MapFragment` with 2, and a null owner with any kind all throw `IllegalArgumentException`. For kind 1 hosted in a `MainActivity`, a click should leave route mode once, select `R.id.tab1`, reset the search UI and clear the visibility flag. With a detached fragment, a click should touch neither route mode nor the tab, but should still reset the search state.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by kind. Kind 0 starts an email to the selected station's address, passing
  * the text "Sample Station" along. Kind 1 leaves route mode and resets the map screen's search
- * state. Any other kind dismisses the owning dialog. Each branch casts owner to the type its kind
- * expects.
+ * state. Any other kind, 2 by convention, dismisses the owning dialog. The constructor checks that
+ * owner has the type its kind expects, so a mismatch fails where the listener is built rather than
+ * on the first click.
  */
 package ui.click;
 
@@ -23,18 +24,44 @@
 
 public final class MainTabClickListener implements View.OnClickListener {
 
+    // starts an email to the station selected in a ContactActivity owner
+    public static final int KIND_CONTACT_EMAIL = 0;
+    // leaves route mode and resets the search state of a MapFragment owner
+    public static final int KIND_LEAVE_ROUTE_MODE = 1;
+    // dismisses a MaterialDialog owner; every kind without its own constant does the same
+    public static final int KIND_DISMISS_DIALOG = 2;
+
     // selects which of the bundled click actions runs
     public final int kind;
     public final Object owner;
 
     public MainTabClickListener(Object owner, int kind) {
+        if (!ownerMatchesKind(owner, kind)) {
+            String ownerType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "owner of type " + ownerType + " does not fit click kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Mirrors the dispatch in onClick: kind 0 needs a ContactActivity, kind 1 a MapFragment and
+    // any other kind a MaterialDialog. instanceof is false for null, so a null owner never fits.
+    private static boolean ownerMatchesKind(Object owner, int kind) {
+        switch (kind) {
+            case KIND_CONTACT_EMAIL:
+                return owner instanceof ContactActivity;
+            case KIND_LEAVE_ROUTE_MODE:
+                return owner instanceof MapFragment;
+            default:
+                return owner instanceof MaterialDialog;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTACT_EMAIL: {
                 ContactActivity activity = (ContactActivity) owner;
                 RadioModel model = activity.getSelectedItem();
                 String email = null;
@@ -48,11 +75,11 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LEAVE_ROUTE_MODE: {
                 MapFragment fragment = (MapFragment) owner;
                 // getActivity returns null while the fragment is detached, and instanceof is false
                 // for null, so a detached fragment or a host other than MainActivity skips route
-                // mode.
+                // mode and leaves the selected tab unchanged.
                 FragmentActivity host = fragment.getActivity();
                 MainActivity activity;
                 if (host instanceof MainActivity) {
@@ -60,21 +87,11 @@
                 } else {
                     activity = null;
                 }
+                BottomNavigationView navigation = null;
                 if (activity != null) {
                     activity.toggleRouteMode(false);
-                }
-                // The host is looked up again with the same null and type rules; a null binding
-                // from getUi also leaves the selected tab unchanged.
-                FragmentActivity host1 = fragment.getActivity();
-                MainActivity mainActivity;
-                if (host1 instanceof MainActivity) {
-                    mainActivity = (MainActivity) host1;
-                } else {
-                    mainActivity = null;
-                }
-                BottomNavigationView navigation = null;
-                if (mainActivity != null) {
-                    MainBaseBinding binding = mainActivity.getUi();
+                    // a null binding from getUi also leaves the selected tab unchanged
+                    MainBaseBinding binding = activity.getUi();
                     if (binding != null) {
                         navigation = binding.bottomNavigation;
                     }
@@ -90,6 +107,7 @@
                 break;
             }
             default: {
+                // KIND_DISMISS_DIALOG and every other kind without its own branch
                 MaterialDialog dialog = (MaterialDialog) owner;
                 dialog.dismiss();
                 break;
